The suggestion list shows numbers that match what the user is typing, but nothing in a row shows which part matched. Users have to compare the digits by eye. The adapter should be able to emphasise the typed digits within each suggested number. Rows with no typed text or no match should look as they do today.

Right now `onBindViewHolder` puts the number into `tv_number` as plain text with `setText(nameNumberModelArrayList.get(position).getNumber())`. The adapter only knows the list it is handed through the constructor or `setListData`. The dialer screen builds that list by filtering on the typed digits, and it calls `setListData(filteredList)` each time. The query itself never reaches the adapter, so there is nothing to highlight against.

I want to keep `setListData` and the constructor exactly as they are, because the calling screen relies on both. So I add a separate optional setter that stores the typed text and redraws, in the same way `setListData` calls `notifyDataSetChanged`. The field starts as null, and null or empty means no emphasis. Callers that never use the setter get the same plain rows as today. The dialer screen will probably want to call it next to its `setListData` call. I could fold the query into `setListData` as an extra argument instead, but that would change a signature callers already use.

For the emphasis I use the platform's own `SpannableString` with a bold `StyleSpan`. That keeps the view's colour and size, and it needs no new library. I find the match with a plain `indexOf` on the stored number. If the number is null, the query is empty, or there is no match, the row falls back to `setText(number)`, which is today's behaviour. The filter upstream may match on a normalised form, for example with spaces or dashes removed. In that case `indexOf` can miss, and the row is simply not emphasised. That is a safe degradation, and it never throws. Only the first occurrence is emphasised.

Take the number "+4915123" with filter text "151". Today it shows plain. With the change, `indexOf` gives 3, so characters 3 to 5 ("151") are bold. With filter "999" the index is -1, so the number shows plain as before. A test should pin down that a match starts bold at the right offset for the query's length, and that null, empty or unmatched queries leave the text without spans.

@@ -8,6 +8,10 @@
 package com.developer.icalldialer.settings.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
         } else {
             this.nameNumberModelArrayList = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    private String filterText;
+
+    /**
+     * The typed digits to emphasise in each row's number. Null or empty turns emphasis off.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
         notifyDataSetChanged();
     }
 
@@ -110,7 +124,18 @@
             myViewHolder.tv_name.setVisibility(View.VISIBLE);
         }
 
-        myViewHolder.tv_number.setText(nameNumberModelArrayList.get(position).getNumber());
+        // The first occurrence of the typed digits is shown in bold; otherwise the number is plain.
+        String number = nameNumberModelArrayList.get(position).getNumber();
+        int matchStart = (number != null && filterText != null && !filterText.isEmpty())
+                ? number.indexOf(filterText) : -1;
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(number);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.tv_number.setText(highlighted);
+        } else {
+            myViewHolder.tv_number.setText(number);
+        }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
